In the two-column browser, a file name longer than its column is drawn at full width. A long name on the left runs over its own scroll marker and the divider and into the right column. A long name on the right runs under that column's marker. Both become hard to read. Each name should stay inside its own column, stop before that column's scroll marker, and end in ".." when it has been cut. Colours, highlight bars, dividers and markers should look exactly as they do now.

Today drawFileBrowser paints each column in two near-identical runs of code. Each run has a 0xe7e7e7 background fill, a gradient highlight bar drawn only for the focused column, a call to drawFileNames, and a three-line scroll marker. drawFileNames draws every visible entry at columnOffset with drawString and anchor 0x14. Nothing limits how far the text may extend to the right. Callers pass only a starting x, so the method has no notion of where a column ends.

The columns are narrow. On a 176-pixel-wide screen the left column's names start at x 0. Its scroll marker's lines sit at x 85 to 87, with sx = screenWidth/2 - 2 = 86. The light divider is at x 87 and the dark one at x 88. The right column's names start at screenWidth/2 + 1 = 89, and its marker occupies x 173 to 175. Suppose a name is 30 characters in a font where each character is 6 pixels wide. It needs 180 pixels, so on the left it crosses the marker and the divider and extends into the right column on that row. The right column is painted after the left one, so its background fill hides most of that overflow. It does not hide it completely: the dark divider and the left marker are drawn after the left names, and the text that sticks out still collides with them. On the right, the same name is simply cut off at the screen edge, after passing under the marker.

The fix has two parts. First, drawFileNames needs to know how many pixels a name may use. Second, a name that is too wide should be shortened so that it plus a ".." fits. I prefer shortening to clipping with setClip. A hard clip slices a glyph in half and gives no sign that anything is missing. A trailing ".." tells the user the name continues. The file already measures strings by adding up font.charWidth, both for the path header and for message lines, so measuring and shortening the same way fits the code.

Where the width limit comes from matters. If I only added a width parameter, the two duplicated column runs in drawFileBrowser would each compute it by hand, and they would easily drift. So I am folding the duplicated column code into two private helpers. drawColumn paints the background, the optional highlight and the names for one column between a left and a right x. drawScrollMarker draws the three-line marker at a given sx. The limit then comes from one formula in one place: the marker's leftmost line is at markerX - 1, so a name may use markerX - 1 - left pixels. On the 176-pixel screen that gives 85 on the left, so names cover x 0 to 84 and end just before the marker at 85. On the right it gives 174 - 1 - 89 = 84, so names cover x 89 to 172 and end just before 173.

The marker has to stay a separate call from the column body because of drawing order. On the left, the dark and light dividers are drawn after the names but before the marker. The light line at screenWidth/2 - 1 is the same x as the marker's right line, so painting the marker first would let the divider overwrite it. I keep the present order: left column body, dividers, left marker, right column body, right marker.

The divider colour is the trickiest thing to preserve. At present colorIncrement is reused. If the left highlight loop ran, meaning showingFirst is false, it holds 60/lineHeight. Otherwise it still holds 180/lineHeightPlusOne from the header gradient. Either way it is then raised by 20 and used as the divider grey. Once the highlight loop moves into drawColumn, that side effect is gone. So before the "+ 20" step I reassign colorIncrement to 60 / lineHeight when showingFirst is false, and I rewrite the comment to say what it now does. With lineHeight 17 the grey stays 23 when the left column is focused and 30 when it is not, the same values as today.

Inside drawColumn I keep the geometry exact. The fill runs from left with width right - left + 1. For the left column, where right is columnMidPoint = screenWidth/2 - 1, that is exactly screenWidth/2, as today. For the right column, where left is screenWidth/2 + 1 and right is screenWidth, the width becomes screenWidth - screenWidth/2 instead of screenWidth. The old width only ran past the screen edge, so the visible pixels are the same. The highlight rows still use browserA.cursorRow for both columns, midLine is still (lineHeight + 1) / 2, and the step is still 60 / lineHeight, so intensities run from 203 to 227 at lineHeight 17. The row count is still the smaller of visibleRows and entries.length - topIndex of the column being drawn. drawScrollMarker keeps the same sy formula, the entries.length > 1 guard that keeps the divisor non-zero, and the same three lines.

drawFileNames is public. Only this class calls it today, but I keep the four-argument form working. It delegates to the new five-argument form with Integer.MAX_VALUE as the width, and at that width no name is ever shortened. Any outside caller therefore gets exactly today's drawing. The two overloads have different arities, so no call is ambiguous.

The shortening itself works like this. The helper sums charWidth over the whole name. If the total is within maxWidth, it returns the name unchanged, so short names and the MAX_VALUE path cost one measuring pass and nothing else. Otherwise it drops characters from the end, subtracting each one's width, until the remaining width plus two '.' widths fits, and returns that prefix plus "..". If maxWidth is so small that no character fits, or is negative on a tiny screen, the loop stops at zero characters and returns just "..". An empty name measures 0 and is returned as is. The helper uses browser.font, which is the font of the column canvas being drawn. The header uses browserA.font, and the two canvases probably share one font, but using the column's own font is the right choice either way.

As an example, take the 30-character, 180-pixel name on the left with maxWidth 85. Suppose '.' is 3 pixels wide, so the ellipsis costs 6. Characters come off until the width is at most 79, which leaves 13 characters (78 pixels) plus "..", 84 pixels in all, ending at x 83. Under the present lines the same name would cover x 0 to 179. A 10-character name of 60 pixels is drawn exactly as now, in both columns.

The suffix colour is still decided from the full lowercased name before shortening. That matters because the cut usually removes the extension. A ".jar" whose visible text ends in ".." is still magenta, and a selected entry is still bronze. The selection check and the y position formula, (i+1)*lineHeight + 6, stay as they are. Only the string passed to drawString changes.

I also update the class comment so it mentions the shortening. The comment about the divider grey becomes accurate for the new flow. The comments that belonged to the duplicated blocks move with the code into drawColumn and drawScrollMarker.

A test with a stub font of fixed 6-pixel characters and a 3-pixel '.' should pin down several things. A name exactly maxWidth wide is returned unchanged. A name one character wider becomes a prefix plus "..", and the result is never wider than maxWidth. A maxWidth of zero gives "..". The four-argument drawFileNames draws full names. A recording Graphics would also confirm that the left and right fills, highlight lines, divider colours and marker lines have the same coordinates and colours as before for both values of showingFirst.

@@ -5,7 +5,8 @@
  * either the selection count or the focused entry. They hand that message to drawMessageBox, which
  * splits it on newlines and turns an "[ask]" line into two button labels. drawFileBrowser clamps
  * the cursor before it draws. drawFileNames colours each name by suffix, and a selected entry's
- * colour overrides the suffix colour.
+ * colour overrides the suffix colour. A name wider than its column is cut short and ends in "..",
+ * so it stops before the column's scroll marker instead of running into the other column.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -173,14 +174,66 @@
                     0, 0x18);
         }
 
-        graphics.setColor(0xe7e7e7);
-        graphics.fillRect(0, lineHeightPlusOne, (browserA.screenWidth / 2),
-                browserA.screenHeight);
-
-        // The left column gets the highlight when showingFirst is false. With lineHeight 17, the
-        // step is 60/17 = 3, so intensities stay between 203 and 227.
+        // The left column spans x 0 to columnMidPoint and gets the highlight when showingFirst is
+        // false. Its names stop before the scroll marker centred at screenWidth/2 - 2.
+        drawColumn(browserA, MrAn.instance.canvasA, 0, columnMidPoint,
+                browserA.screenWidth / 2 - 2, !MrAn.instance.showingFirst,
+                graphics);
+
+        // The divider's grey follows the left column's highlight: 60/lineHeight when the left
+        // column is focused, otherwise 180/lineHeightPlusOne. Each is then raised by 20.
         if (!MrAn.instance.showingFirst) {
             colorIncrement = 60 / browserA.lineHeight;
+        }
+        colorIncrement = colorIncrement + 20;
+        graphics.setColor(colorIncrement, colorIncrement, colorIncrement);
+
+        // A dark divider runs at screenWidth/2, with a light line one pixel to its left.
+        graphics.drawLine(browserA.screenWidth / 2, lineHeightPlusOne,
+                browserA.screenWidth / 2, browserA.screenHeight);
+
+        graphics.setColor(0xe7e7e7);
+        graphics.drawLine(browserA.screenWidth / 2 - 1, lineHeightPlusOne,
+                browserA.screenWidth / 2 - 1, browserA.screenHeight);
+
+        // The marker is drawn after the dividers so the light line does not cover it.
+        drawScrollMarker(browserA, MrAn.instance.canvasA,
+                browserA.screenWidth / 2 - 2, graphics);
+
+        // ****************BROWSERB************//
+
+        columnMidPoint += 2;
+
+        // The right column starts at screenWidth/2 + 1 and gets the highlight only when
+        // showingFirst is true, the reverse of the left column's test.
+        drawColumn(browserA, MrAn.instance.canvasB, columnMidPoint,
+                browserA.screenWidth, browserA.screenWidth - 2,
+                MrAn.instance.showingFirst, graphics);
+
+        // The right column's marker sits at screenWidth - 2, mirroring the left one at the
+        // divider.
+        drawScrollMarker(browserA, MrAn.instance.canvasB,
+                browserA.screenWidth - 2, graphics);
+    }
+
+    /**
+     * Draws one column's background from left to right, its highlight bar when focused, and its
+     * names. The bar follows browserA's cursorRow. The names end before the scroll marker whose
+     * centre line is at markerX.
+     */
+    private static void drawColumn(FileBrowserCanvas browserA,
+            FileBrowserCanvas column, int left, int right, int markerX,
+            boolean focused, Graphics graphics) {
+        int lineHeightPlusOne = (browserA.lineHeight + 1);
+        int midLine = lineHeightPlusOne / 2;
+
+        graphics.setColor(0xe7e7e7);
+        graphics.fillRect(left, lineHeightPlusOne, right - left + 1,
+                browserA.screenHeight);
+
+        // With lineHeight 17, the step is 60/17 = 3, so intensities stay between 203 and 227.
+        if (focused) {
+            int colorIncrement = 60 / browserA.lineHeight;
             for (int i = 0; i <= browserA.lineHeight; i++) {
                 if (i < midLine) {
                     int intensity = ((i + 1) * colorIncrement) + 200;
@@ -192,42 +245,33 @@
 
                 // Row cursorRow is drawn one line down to clear the header, plus a 5-pixel
                 // margin.
-                graphics.drawLine(0, (browserA.cursorRow + 1)
-                        * browserA.lineHeight + i + 5, columnMidPoint,
-                        (browserA.cursorRow + 1) * browserA.lineHeight + i
-                                + 5);
+                int y = (browserA.cursorRow + 1) * browserA.lineHeight + i + 5;
+                graphics.drawLine(left, y, right, y);
             }
         }
 
         // The row count is capped by both visibleRows and the number of entries from the first
-        // visible one on.
+        // visible one on, so the loop in drawFileNames stays inside the column's array.
         int filesToDisplay = Math.min(browserA.visibleRows,
-                MrAn.instance.canvasA.entries.length - MrAn.instance.canvasA.topIndex);
-
-        // The left column's names start at x 0.
-        drawFileNames(filesToDisplay, 0, MrAn.instance.canvasA, graphics);
-
-        // The divider's grey depends on which value colorIncrement holds at this point:
-        // 60/lineHeight after the left highlight loop, otherwise 180/lineHeightPlusOne. Each is
-        // then raised by 20.
-        colorIncrement = colorIncrement + 20;
-        graphics.setColor(colorIncrement, colorIncrement, colorIncrement);
-
-        // A dark divider runs at screenWidth/2, with a light line one pixel to its left.
-        graphics.drawLine(browserA.screenWidth / 2, lineHeightPlusOne,
-                browserA.screenWidth / 2, browserA.screenHeight);
-
-        graphics.setColor(0xe7e7e7);
-        graphics.drawLine(browserA.screenWidth / 2 - 1, lineHeightPlusOne,
-                browserA.screenWidth / 2 - 1, browserA.screenHeight);
-
-        // The marker appears only with more than one entry, which also keeps the divisor non-zero.
-        // The focused index is scaled to the track height. With screenHeight 200, an 18-pixel
-        // header, 11 entries and index 5: 5*172/10 is 86, so sy is 104.
-        if (MrAn.instance.canvasA.entries.length > 1) {
-            int sx = browserA.screenWidth / 2 - 2;
-            int sy = ((MrAn.instance.canvasA.topIndex + MrAn.instance.canvasA.cursorRow)
-                    * (browserA.screenHeight - lineHeightPlusOne - 10) / (MrAn.instance.canvasA.entries.length - 1))
+                column.entries.length - column.topIndex);
+
+        // The marker's leftmost line is at markerX - 1, so names must end before it.
+        drawFileNames(filesToDisplay, left, markerX - 1 - left, column,
+                graphics);
+    }
+
+    /**
+     * Draws a column's scroll marker centred on sx. It appears only with more than one entry,
+     * which also keeps the divisor non-zero. The focused index is scaled to the track height.
+     * With screenHeight 200, an 18-pixel header, 11 entries and index 5: 5*172/10 is 86, so sy is
+     * 104.
+     */
+    private static void drawScrollMarker(FileBrowserCanvas browserA,
+            FileBrowserCanvas column, int sx, Graphics graphics) {
+        if (column.entries.length > 1) {
+            int lineHeightPlusOne = (browserA.lineHeight + 1);
+            int sy = ((column.topIndex + column.cursorRow)
+                    * (browserA.screenHeight - lineHeightPlusOne - 10) / (column.entries.length - 1))
                     + lineHeightPlusOne;
             graphics.setColor(0);
             graphics.drawLine(sx - 1, sy + 1,
@@ -238,63 +282,20 @@
             graphics.drawLine(sx + 1, sy,
                     sx + 1, sy + 10);
         }
-
-        // ****************BROWSERB************//
-
-        columnMidPoint += 2;
-
-        // From here on the right column is drawn the same way, starting at screenWidth/2 + 1.
-        graphics.setColor(0xe7e7e7);
-
-        graphics.fillRect(columnMidPoint, lineHeightPlusOne,
-                browserA.screenWidth, browserA.screenHeight);
-
-        // The right column gets the highlight only when showingFirst is true, the reverse of the
-        // left column's test.
-        if (MrAn.instance.showingFirst) {
-            colorIncrement = 60 / (browserA.lineHeight);
-            for (int i = 0; i <= browserA.lineHeight; i++) {
-                if (i < midLine) {
-                    int intensity = ((i + 1) * colorIncrement) + 200;
-                    graphics.setColor(intensity, intensity, intensity);
-                } else {
-                    int intensity = ((browserA.lineHeight - i + 1) * colorIncrement) + 200;
-                    graphics.setColor(intensity, intensity, intensity);
-                }
-
-                graphics.drawLine(columnMidPoint,
-                        (browserA.cursorRow + 1) * browserA.lineHeight + i
-                                + 5,
-                        browserA.screenWidth, (browserA.cursorRow + 1)
-                                * browserA.lineHeight + i + 5);
-            }
-        }
-
-        // The row count is capped by canvasB's remaining entries, so the loop in drawFileNames
-        // stays inside its array.
-        filesToDisplay = Math.min(browserA.visibleRows,
-                MrAn.instance.canvasB.entries.length - MrAn.instance.canvasB.topIndex);
-        drawFileNames(filesToDisplay, browserA.screenWidth / 2 + 1,
-                MrAn.instance.canvasB, graphics);
-
-        if (MrAn.instance.canvasB.entries.length > 1) {
-            // The right column's marker sits at screenWidth - 2, mirroring the left one at the
-            // divider.
-            int sx = browserA.screenWidth - 2;
-            int sy = ((MrAn.instance.canvasB.topIndex + MrAn.instance.canvasB.cursorRow)
-                    * (browserA.screenHeight - lineHeightPlusOne - 10) / (MrAn.instance.canvasB.entries.length - 1))
-                    + lineHeightPlusOne;
-            graphics.setColor(0);
-            graphics.drawLine(sx - 1, sy + 1,
-                    sx - 1, sy + 8);
-            graphics.drawLine(sx, sy, sx, sy + 10);
-            graphics.drawLine(sx + 1, sy,
-                    sx + 1, sy + 10);
-        }
     }
 
     public static void drawFileNames(int filesToDisplay, int columnOffset,
             FileBrowserCanvas browser, Graphics graphics) {
+        drawFileNames(filesToDisplay, columnOffset, Integer.MAX_VALUE, browser,
+                graphics);
+    }
+
+    /**
+     * Draws the visible names of one column starting at columnOffset. A name wider than maxWidth
+     * pixels is cut short and ends in "..".
+     */
+    public static void drawFileNames(int filesToDisplay, int columnOffset,
+            int maxWidth, FileBrowserCanvas browser, Graphics graphics) {
         // The caller bounds filesToDisplay, so i + topIndex is expected to index a real entry.
         for (int i = 0; i < filesToDisplay; i++) {
             // topIndex is the first visible entry; row i shows the entry i places after it.
@@ -331,13 +332,39 @@
                 }
             }
 
-            // The original-case name is drawn at y = (i+1)*lineHeight + 6, one row below the
-            // header.
+            // The original-case name, shortened to maxWidth, is drawn at y = (i+1)*lineHeight + 6,
+            // one row below the header. Its colour was chosen from the full name above.
             graphics.drawString(
-                    browser.entries[i + browser.topIndex],
+                    fitToWidth(browser.entries[i + browser.topIndex],
+                            maxWidth, browser),
                     columnOffset,
                     i * browser.lineHeight + browser.lineHeight + 6, 0x14);
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels. Otherwise it drops characters from
+     * the end until the rest plus ".." fits, and returns that. If nothing fits, only ".." is left.
+     */
+    private static String fitToWidth(String text, int maxWidth,
+            FileBrowserCanvas browser) {
+        int width = 0;
+        for (int j = 0; j < text.length(); j++) {
+            width += browser.font.charWidth(text.charAt(j));
+        }
+
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = browser.font.charWidth('.') * 2;
+        int end = text.length();
+        while (end > 0 && width + ellipsisWidth > maxWidth) {
+            end--;
+            width -= browser.font.charWidth(text.charAt(end));
+        }
+
+        return text.substring(0, end) + "..";
     }
 
     public static void drawMessageBox(String message, FileBrowserCanvas browser,
